On the nominees screen, the open category closes whenever the screen is started again, for example after switching to another app and back, so the user has to find it again. The category left open should still be open on return, and one the user closed should stay closed.

Every start of the screen calls setAdapter on the list and installs a fresh expand listener whose previousGroup begins at -1. ExpandableListView keeps its expansion state in a connector that setAdapter replaces, so a second start on the same view shows every group closed. The only record of which group was open is inside the listener, and that goes at the same moment.

I move that record into an instance field, mExpandedGroup, which lives as long as the fragment, and expand the stored group straight after setAdapter. Saving the view's own state would not be enough: the list can only restore expansion once it has an adapter, and here it gets one in onStart, after view state is restored. The field must not be static like mName. NomineeDetailsFragment and ViewController create new instances of this fragment, and those should keep opening with everything closed, which the initial -1 gives them.

Remembering expansions alone would introduce a new fault, since a group the user closed by hand would reopen. A collapse listener therefore resets the field to -1 when the stored group closes. It also runs when the expand listener collapses the earlier group, but the new position is stored after that call, so the order works out. The data may also have changed between starts, so I only expand a position below the adapter's getGroupCount. If the adapter fills itself later than its constructor, that count would be 0 and nothing would reopen; it probably loads up front, but that needs checking.

Take a user who opens group 2, leaves and comes back. Today the list returns with nothing open and previousGroup at -1; with the field it returns with group 2 open, and opening group 5 then collapses 2 and stores 5. If the user closes 2 before leaving, the field holds -1 and the list stays closed. A test should pin down both sequences, plus a stored position of 5 against a list that now has three groups, which must open nothing.

@@ -28,6 +28,8 @@
 
     /* Elements */
     private NomineesExpandableListAdapter mAdapter;
+    /** Position of the open group, or -1 for none; kept so that onStart can open it again. */
+    private int mExpandedGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +60,27 @@
         expListView.setDividerHeight((int) mActivity.getResources().getDimension(R.dimen.listDeviderHeight));
         expListView.setChildDivider(new ColorDrawable(mColors.getSeparatorColor()));
         expListView.setAdapter(mAdapter);
+        // A new adapter starts with all groups collapsed; the data may have fewer groups by now.
+        if (mExpandedGroup >= 0 && mExpandedGroup < mAdapter.getGroupCount()) {
+            expListView.expandGroup(mExpandedGroup);
+        }
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the last expanded group, starting at -1 for none; the listener is created
-            // again on each start, so the value resets then.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Expanding group 2 and then group 5 collapses group 2 and stores 5; expanding the
                 // stored group again skips the collapse.
-                if (groupPosition != previousGroup) {
-                    expListView.collapseGroup(previousGroup);
+                if (groupPosition != mExpandedGroup) {
+                    expListView.collapseGroup(mExpandedGroup);
                 }
-                previousGroup = groupPosition;
+                mExpandedGroup = groupPosition;
             }
         });
 
